The model list always shows every entry it was given. When a motorcycle comes in several gear types, people have to read through all the rows to find the ones with the gear they want. The screen should be able to narrow the list to one gear and go back to the full list. It should also be able to ask which gears are present, so it can offer a choice.

The calculate and floor-price callbacks must keep identifying the right model while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter has one idea of a row today: row n on screen is element n of `items`. `getItemCount` returns the size of the list, or zero when the list is null, and `onBindViewHolder` calls `items.get(position)` with the position RecyclerView hands it. The same number then goes into the tag of both buttons. Nothing sits between the list and the screen, so there is nowhere to say that only some of the models should appear.

A screen could work around this by building a shorter list and creating a new adapter for it. That has a cost in the callbacks, because the position they report would then index the shorter list. `CarModelDetailActivity` creates the adapter with its own `motorcycles` list and registers itself as the click listener, so it probably looks the model up in that list by position. If the rows are narrowed behind its back and the position still means the row on screen, the price calculation could open for the wrong motorcycle without any visible error.

That settles the main design choice. The filter belongs inside the adapter, and the number that leaves the adapter stays an index into the full list. For a screen that never filters, the two numbers are equal and nothing moves. For a screen that does filter, whatever lookup it already does by position keeps finding the model whose button was pressed. The alternative, reporting the row on screen and offering a separate lookup, would make every listener remember to translate, and forgetting would fail silently.

I put the translation at bind time, not at click time. The header comment says `onClick` reads the tag and passes the position on, so if the tag already holds the list index the click path needs no change at all. It also covers a small gap: after the filter changes, the old rows can still be on screen until the next layout. A tap in that moment still carries the list index of the model that the row was bound to. Translating a row number at click time would apply the new filter to an old row and could name another model.

Take a list of four models with gears "CVT", "Manual", "CVT", "Manual". Under the present lines `getItemCount` gives 4, and the row at position 1 shows the second model with tag 1. There is no way to get fewer rows. With the filter set to "Manual", the count becomes 2. Row 0 translates to list index 1 and row 1 translates to list index 3, so the second visible row shows the fourth model and its buttons report 3. With the filter back at null, the count is 4 again and each row translates to itself.

For the state I keep only the chosen gear text, not a second list of matching models or indexes. The constructor comment says the list is held by reference, so the owner can change its contents later and notify the adapter. A cached selection would go stale in exactly that case unless something rebuilt it, and `notifyDataSetChanged` is final in RecyclerView's adapter, so I cannot hook the rebuild there. An observer registered on the adapter could do it, but that is more machinery than the problem needs.

The price of keeping no cache is that counting and translating walk the list while a filter is set. Each bind costs at most one pass. The variants of a motorcycle model are probably a short list, so this does not worry me. Without a filter both methods return early, at the same cost as now, so existing screens pay nothing for the feature.

Matching uses `TextUtils.equals` on the gear text. The row puts `getGear()` straight into a text view, so it is most likely a plain string. The comparison also tolerates a model whose gear is null: such a model simply does not match any chosen gear and is hidden while the filter is on. I want an exact match, not a substring or case-insensitive one, because the value is meant to come from the gears the list itself contains, not from typed input.

That is why the adapter also offers the distinct gears. They come from the full list in order of first appearance, regardless of the current filter, so a chooser does not shrink to the one gear just picked. Null and empty texts are left out, since they would give a blank choice. For the example list the result is "CVT" then "Manual". A null list gives an empty result, in line with `getItemCount` treating null as empty.

Setting the same gear twice should not redraw anything, so the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Finer notifications would animate the rows leaving, but they would need a comparison of the old and new selections. A full rebind also refreshes every tag, which is what the positions depend on. A gear that no model has leaves zero rows, and I accept that as the honest answer instead of falling back to the full list.

One limit needs writing down. RecyclerView's item-level notifications speak in rows, while the owner of the list thinks in list indexes. While a filter is set those differ, so a call such as `notifyItemRemoved` with a list index would describe the wrong row. The setter's comment therefore says that list changes during filtering go through `notifyDataSetChanged`. With no filter set, item-level calls mean what they mean now.

The translation has to deal with a row that has no match, which can only happen when the list changed without a notification. Today `items.get(position)` throws an `IndexOutOfBoundsException` for a position past the end, so I throw the same type there. Returning some default index would bind a wrong model and hide the mistake. The comments on the tags, on the callback interface and at the top of the class also have to say that the position belongs to the full list, because "row position" stops being accurate.

A test should pin the unfiltered case first: the count equals the list size and the tags equal the row numbers. Then, with the four-model example, it should check the count of 2, the tags 1 and 3 on both buttons, and that a click hands those same numbers to the listener. Further cases worth having are clearing the filter, a gear nobody has, a null list, a model with a null gear, and a model appended to the list while filtering, followed by a full notification.

@@ -3,11 +3,13 @@
  * holder attaches the adapter as the click listener of both buttons once, when it is created.
  * onBindViewHolder only refreshes the texts and the buttons' position tags. onClick reads the tag
  * and passes the position and the clicked view to the OnItemClickListener, and does nothing while
- * no listener is set.
+ * no listener is set. setGearFilter narrows the rows to one gear; the tags and the listener always
+ * use positions in the full list, not rows on screen.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.model.Motorcycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorcycleTypeAdapter extends RecyclerView.Adapter<MotorcycleTypeAdapter.MyViewHolder> implements View.OnClickListener{
@@ -25,12 +28,46 @@
     private Context mContext;
     private List<Motorcycle> items;
     /**
+     * Gear text a model must have to be shown. When null, every model is shown.
+     */
+    private String gearFilter;
+    /**
      * When null, onClick returns without dispatching.
      */
     public OnItemClickListener onItemClickListener ;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the models whose gear text equals the given one, in list order; null shows every
+     * model again. While a gear is set, announce changes to the list with notifyDataSetChanged,
+     * because rows and list positions differ.
+     */
+    public void setGearFilter(String gear){
+        if(TextUtils.equals(gearFilter,gear)){
+            return;
+        }
+        gearFilter=gear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct gear texts of the full list in order of first appearance, whatever
+     * filter is set. Models without a gear text are left out.
+     */
+    public List<String> getGears(){
+        List<String> gears=new ArrayList<>();
+        if(items!=null){
+            for(Motorcycle motorcycle:items){
+                String gear=motorcycle.getGear();
+                if(!TextUtils.isEmpty(gear)&&!gears.contains(gear)){
+                    gears.add(gear);
+                }
+            }
+        }
+        return gears;
     }
 
     public MotorcycleTypeAdapter(Context mContext, List<Motorcycle> list){
@@ -52,16 +89,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Writes all four texts, replacing whatever a recycled holder showed before.
-        holder.SetContent(items.get(position));
-        // Both tags are overwritten at each bind so a recycled holder reports the position it now
-        // shows; for example, a holder moved from position 2 to 9 reports 9.
-        holder.calculateBut.setTag(position);
-        holder.floorPriceBut.setTag(position);
+        int listPosition=toListPosition(position);
+        holder.SetContent(items.get(listPosition));
+        // Both tags are overwritten at each bind so a recycled holder reports the model it now
+        // shows. They hold the position in the full list; for example, a filtered row 0 that shows
+        // the model at list position 3 reports 3.
+        holder.calculateBut.setTag(listPosition);
+        holder.floorPriceBut.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        if(items==null||gearFilter==null){
+            return items==null?0:items.size();
+        }
+        // Counted from the live list, since its owner may change it between notifications.
+        int count=0;
+        for(Motorcycle motorcycle:items){
+            if(TextUtils.equals(motorcycle.getGear(),gearFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row on screen to the position of its model in the full list.
+     */
+    private int toListPosition(int row){
+        if(gearFilter==null){
+            return row;
+        }
+        int shown=0;
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(items.get(i).getGear(),gearFilter)){
+                if(shown==row){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No model for row "+row);
     }
 
     @Override
@@ -117,7 +185,8 @@
     }
 
     /**
-     * Both callbacks get the row position and the view that was clicked.
+     * Both callbacks get the position of the model in the full list and the view that was clicked.
+     * While a gear filter is set, that position can differ from the row on screen.
      */
     public interface OnItemClickListener{
         void onCalculateClick(int Position,View v);
